AppDatabase exposes every DAO as one flat list of 22 abstract properties in no clear order. DAOs for the same area sit far apart, and the warning about the numbered accessors is attached to `rallyDao2` alone. A class that needs only the coupon DAOs must accept either the whole database or each DAO separately, which hides its real dependencies and makes it awkward to fake in tests. Let callers depend on just the rally, step count or coupon DAOs. Every existing property on AppDatabase must keep its name and type, and the tables and schema version must not change.

AppDatabase currently declares all of its DAO accessors directly in the class body, as 22 abstract properties in a row. Room supplies a getter for each one in the concrete subclass. This works, but the class offers only two levels of access: a single DAO, or the entire database including everything inherited from `RoomDatabase`.

The order of the list does not help either. `rallyDao` and `rallyDao2` are adjacent, but `rallyProgressDao` and `rallyProgressDao2` are separated by four other accessors. The coupon side is split further: `fixedUrlDao` comes before `checkPointDao`, while `janCodeDao` and `uniqueCodeDao` come after `listSource`. Someone looking for everything related to coupons has to read the whole body and know which names belong together.

The documentation has a similar problem. The comment saying that numbered accessors return separate DAO types is a KDoc block placed directly above `rallyDao2`, so it documents that property only. A reader who opens the quick documentation for `couponDao2` or `campaignRallyGoalDao2` gets no warning, although the same rule applies there.

I want narrow types that a consumer can name. The simplest ones are interfaces whose abstract properties are the existing accessors, with AppDatabase extending them. I choose three groups: `RallyDaos` with ten properties, `StepCountDaos` with two, and `CouponDaos` with seven. That accounts for 19 of the 22 accessors. `FixedUrlDao`, `JanCodeDao` and `UniqueCodeDao` go with the coupons because the file header says that some entities are nested classes of `CouponSchema`, and these DAOs probably serve those entities.

The remaining three, `listSource`, `loginDateDao` and `statusSource`, stay declared in AppDatabase. The first and last have names too general to assign to an area with confidence, and a group holding only the login date DAO would add a type without narrowing anything useful. Leaving them in place is more honest than creating a miscellaneous interface, and they can still move later if their area becomes clear.

I considered merely sorting the list and adding section comments. That would improve reading, but a constructor would still have no type meaning "the coupon DAOs". I also considered holder objects, so that callers would write something like a coupon property followed by a DAO. That introduces a second access path, and moving the accessors there would break `appDatabase.rallyDao`, which `provideRallyDao` in DatabaseModule uses today. Interface inheritance avoids both problems, because the properties remain members of AppDatabase.

I could also redeclare each property in the class as `abstract override val`. Kotlin does not require it: an abstract class may leave inherited interface properties unimplemented. Repeating all 19 would create two lists to keep in step, so the class should simply inherit them. Room considers inherited abstract methods when it collects the DAO getters of a database class, so the generated subclass still has to implement each one. The interface properties must therefore have no default getter, because an accessor with a body is no longer abstract and Room would not generate it. I state that rule in the comment on the first group.

For existing code, take an expression such as `appDatabase.rallyDao`. Today it resolves to the property declared in AppDatabase and has type `RallyDao`. Afterwards it resolves to the property inherited from `RallyDaos`, with the same name and the same type. The Java getter is still called `getRallyDao`, so the generated `AppDatabase_Impl` continues to override a method with the same signature. Since the declaring type changes, dependent code should be recompiled, which an ordinary build of the app does anyway.

For new code, take a class whose constructor needs `couponDao` and `couponImageDao`. Today it can ask for an `AppDatabase`, which also gives it `stepCountDao` and the rest, or it can list both DAO parameters. With the groups it can declare a parameter of type `CouponDaos`, and an `AppDatabase` instance can be passed directly. Accessing `stepCountDao` through that parameter no longer compiles, which is the restriction I want. A test can implement the seven properties of `CouponDaos` without extending a Room database.

Nothing in storage is affected. The `entities` list and `version = 15` keep their present values, and the schema hash that Room stores depends on the tables, not on where accessors are declared. The existing comment on the annotation explains when the version must be raised, so it is the natural place to say that moving an accessor between the class and a group needs no new version. Without that sentence, a careful maintainer might raise it needlessly and then need a migration for no schema change.

Two other comments need attention. The file header says that each abstract property becomes a generated getter, and it should now say that this covers properties inherited from the groups as well. The note about numbered accessors moves to `RallyDaos` and `CouponDaos`, the only groups that contain such pairs. I also place each numbered accessor directly after its unnumbered counterpart, so the pairs are visible at a glance.

The most useful check is the build itself, because Room processes the inherited accessors at compile time. Beyond that, a test on an in-memory database should read every property through its group type and through AppDatabase, and confirm that both routes give a working DAO. It should also assign the database to variables of type `RallyDaos`, `StepCountDaos` and `CouponDaos`, which pins down the inheritance. Dependency injection bindings for the group types are a separate step: a class that wants `CouponDaos` injected will probably need a provider that returns the existing database instance.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database: the schema classes that become its tables, the schema version,
  * and the DAO accessors. Room generates the concrete subclass at compile time. Instances come from
- * Room's builder, not from a constructor, and each abstract property becomes a generated getter
- * returning that DAO. Some entities are nested classes of CouponSchema and are registered
- * individually.
+ * Room's builder, not from a constructor, and each abstract property, whether declared in the class
+ * or inherited from one of the DAO group interfaces, becomes a generated getter returning that DAO.
+ * Some entities are nested classes of CouponSchema and are registered individually.
  */
 package jp.sytatro.walk.template.core.infrastructure.database
 
@@ -52,11 +52,53 @@
 import app.schema.UnreadCountSchema
 
 /**
+ * The rally DAOs, for callers that need no other part of the database. AppDatabase extends this and
+ * the other group interfaces, and Room implements their properties. They must stay without a default
+ * getter, because Room generates getters for abstract properties only.
+ *
+ * The numbered accessors return separate DAO types, not aliases of the unnumbered ones, so each
+ * must be requested through its own property.
+ */
+interface RallyDaos {
+    val rallyDao: RallyDao
+    val rallyDao2: RallyDao2
+    val activeRallyDao: ActiveRallyDao
+    val rallyProgressDao: RallyProgressDao
+    val rallyProgressDao2: RallyProgressDao2
+    val rallyPointDao: RallyPointDao
+    val checkPointDao: CheckPointDao
+    val campaignRallyGoalDao: CampaignRallyGoalDao
+    val campaignRallyGoalDao2: CampaignRallyGoalDao2
+    val campaignRallyGoalRewardMileDao: CampaignRallyGoalRewardMileDao
+}
+
+/** The step count DAOs, for callers that need no other part of the database. */
+interface StepCountDaos {
+    val stepCountDao: StepCountDao
+    val localStepCountDao: LocalStepCountDao
+}
+
+/**
+ * The coupon DAOs, for callers that need no other part of the database. As in [RallyDaos], the
+ * numbered accessor returns a separate DAO type, not an alias of the unnumbered one.
+ */
+interface CouponDaos {
+    val couponDao: CouponDao
+    val couponDao2: CouponDao2
+    val couponImageDao: CouponImageDao
+    val couponErrorDao: CouponErrorDao
+    val fixedUrlDao: FixedUrlDao
+    val janCodeDao: JanCodeDao
+    val uniqueCodeDao: UniqueCodeDao
+}
+
+/**
  * Every schema class backing a table must be listed here. Room checks DAO queries against these
  * tables at compile time, so a query on an unlisted schema fails the build. Adding or removing an
  * entity, or changing its columns, also means raising version. Otherwise Room's stored schema hash
  * no longer matches and the database fails to open unless the builder supplies a migration or a
- * destructive fallback.
+ * destructive fallback. Moving a DAO accessor between AppDatabase and a group interface changes no
+ * table, so it needs no new version.
  */
 @Database(
     entities = [
@@ -72,33 +114,11 @@
 )
 /**
  * Abstract because Room writes the implementation, including all DAO getters and the table
- * creation for every listed entity.
+ * creation for every listed entity. Most accessors are inherited from the group interfaces; only
+ * those that belong to no group are declared here.
  */
-abstract class AppDatabase : RoomDatabase() {
-    /**
-     * The numbered accessors return separate DAO types, not aliases of the unnumbered ones, so
-     * each must be requested through its own property.
-     */
-    abstract val rallyDao2: RallyDao2
-    abstract val rallyDao: RallyDao
-    abstract val stepCountDao: StepCountDao
-    abstract val localStepCountDao: LocalStepCountDao
-    abstract val activeRallyDao: ActiveRallyDao
-    abstract val campaignRallyGoalDao: CampaignRallyGoalDao
-    abstract val rallyProgressDao: RallyProgressDao
-    abstract val campaignRallyGoalRewardMileDao: CampaignRallyGoalRewardMileDao
-    abstract val rallyPointDao: RallyPointDao
-    abstract val fixedUrlDao: FixedUrlDao
-    abstract val checkPointDao: CheckPointDao
-    abstract val rallyProgressDao2: RallyProgressDao2
-    abstract val campaignRallyGoalDao2: CampaignRallyGoalDao2
-    abstract val couponDao2: CouponDao2
-    abstract val couponDao: CouponDao
-    abstract val couponImageDao: CouponImageDao
-    abstract val couponErrorDao: CouponErrorDao
+abstract class AppDatabase : RoomDatabase(), RallyDaos, StepCountDaos, CouponDaos {
     abstract val listSource: ListSource
-    abstract val janCodeDao: JanCodeDao
     abstract val loginDateDao: LoginDateDao
     abstract val statusSource: StatusSource
-    abstract val uniqueCodeDao: UniqueCodeDao
 }
